The category list for greetings loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The categories are fetched again and shown from the top. The category the user last tapped is no longer highlighted, even though the list marks it on tap. A user going through categories one by one then has to find their place again. After a recreation, the screen should restore the highlighted category and the scroll position once the list has loaded. This must hold as long as the refetched list still contains those rows.

When the activity is created, onCreate reads the extras, binds the views, calls getData and then checkAdv. getData runs an AsyncTask that asks the calendar service for every category. Its onPostExecute hands the result to initDataView. On a non-empty result, that method builds a fresh DanhNgonChuyenMucAdapter and sets it on lsDanhNgon. The item click listener calls danhNgonChuyenMucAdapter.setSelectedPosition(position) before starting ChucTetActivity, so the list keeps a highlight of the tapped row. That highlight lives only in the adapter. savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState. After a recreation, the new instance refetches, builds a new adapter with no selection, and the ListView starts at the top.

So the gap is that the activity keeps no state of its own worth saving. The tapped row exists only inside an adapter that is thrown away, and the scroll offset exists only inside a ListView that is rebuilt. To fix it, the activity has to own both values as fields, write them to the Bundle, read them back in onCreate, and apply them once the data has arrived.

I see two ways to restore the view. One is to keep the fetched list itself in the Bundle and skip the refetch. That depends on DanhNgonChucTetChuyenMucObj being Parcelable or Serializable, which probably it is not, and it would change when the service is called. The other is to save just two ints and re-apply them after the normal fetch, which keeps the network flow exactly as it is. I take the second. The values are the tapped row and the first visible row, kept in selectedPosition and restoredFirstVisible, under two private Bundle keys.

Timing matters because the data arrives asynchronously. In onCreate the restored values can only be stored; the adapter does not exist yet. initDataView is the first moment both the adapter and the list size are known, so the highlight goes through the adapter's existing setSelectedPosition, and the scroll uses ListView.setSelection. Both happen right after setAdapter. After that I reset restoredFirstVisible to -1 so that a later load does not jump the list again. The click listener also updates selectedPosition, so a tap made after restoring is what gets saved next.

The refetched list can differ from the earlier one, so both values are range-checked against listChucTetChuyenMuc.size(). A highlight outside the new range is cleared to -1 rather than left pointing at a wrong or missing row. A scroll target outside the range is simply skipped. If the fetch fails or returns nothing, initDataView goes to showError and no adapter is built, so nothing is applied and the pending values stay for the next save.

In onSaveInstanceState, the scroll to save depends on whether the list has loaded. If a restored value is still waiting, or lsDanhNgon has no adapter yet, I save the pending restoredFirstVisible. Otherwise the first visible position of the list would read 0 and overwrite the user's real place during a quick double rotation. Once the list is populated, I save lsDanhNgon.getFirstVisiblePosition(). selectedPosition is always saved as it stands.

Take an example: the user taps position 3 with rows 2 onward on screen, comes back and rotates. Today the new instance shows the refetched list from row 0 with no highlight. With the change, the Bundle holds 3 and 2. After the fetch, if the list has at least four entries, row 3 is highlighted and the list is scrolled to row 2. If the refetch returns only three entries, selectedPosition 3 fails the bound and becomes -1, while 2 is still in range, so the list scrolls to row 2 with no highlight. On a first launch both values are -1 and nothing differs from today. The fee flag, the extras, the request and the item click intents are all untouched, so ChucTetActivity's use of feeFlagId is unaffected.

A test should recreate the activity after a tap and check the highlight and scroll once loading completes. It should also cover the shorter-list case, where the highlight must be dropped and the in-range scroll kept. It should check that a rotation before the data arrives keeps the pending values.

@@ -65,6 +65,16 @@
 	
 	private DanhNgonChuyenMucAdapter danhNgonChuyenMucAdapter;
 	
+	/** Keys under which the tapped category and the list scroll are kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	/** Row of the last tapped category, or -1 when none has been tapped yet. */
+	private int selectedPosition = -1;
+	
+	/** First visible row to scroll back to once the list is loaded again, or -1 for none. */
+	private int restoredFirstVisible = -1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
 			// shows the same value.
 			this.title = bundle.getString("functionName");
 		}			
+		
+		// After a recreation, bring back the tapped category and the scroll position; they are
+		// applied once the categories have been fetched again.
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		
 		// The layout is set only after the extras are read, but before initControls, because every
 		// findViewById call needs it.
@@ -245,6 +263,7 @@
 				// The list has no header or footer, so the click position indexes
 				// listChucTetChuyenMuc directly, e.g. position 0 is its first entry.
 				danhNgonChuyenMucAdapter.setSelectedPosition(position);
+				selectedPosition = position;
 				
 				Intent intent = new Intent(context,ChucTetActivity.class);					    
 				intent.putExtra("functionId", functionId);
@@ -293,7 +312,24 @@
 	        	// A new adapter is built on each successful fetch, so a retry replaces the old
 	        	// rows instead of appending.
 	        	danhNgonChuyenMucAdapter = new DanhNgonChuyenMucAdapter(context, R.layout.danhngon_item, listChucTetChuyenMuc);																		
-				lsDanhNgon.setAdapter(danhNgonChuyenMucAdapter);						
+				lsDanhNgon.setAdapter(danhNgonChuyenMucAdapter);
+				
+				// Re-apply a highlight and scroll kept from before a recreation, as long as the
+				// fresh list is still long enough to hold them.
+				int count = listChucTetChuyenMuc.size();
+				if(selectedPosition >= 0 && selectedPosition < count)
+				{
+					danhNgonChuyenMucAdapter.setSelectedPosition(selectedPosition);
+				}
+				else
+				{
+					selectedPosition = -1;
+				}
+				if(restoredFirstVisible >= 0 && restoredFirstVisible < count)
+				{
+					lsDanhNgon.setSelection(restoredFirstVisible);
+				}
+				restoredFirstVisible = -1;
 			} 																								
 	        else
 	        {
@@ -330,6 +366,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// Before the list has loaded, keep the scroll value that is still waiting to be applied.
+		if(restoredFirstVisible >= 0 || lsDanhNgon == null || lsDanhNgon.getAdapter() == null)
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		else
+			outState.putInt(STATE_FIRST_VISIBLE, lsDanhNgon.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
